A loaded reward video ad has an expiration time, but this loader never acts on it. `showAd` will hand an expired ad to the SDK, and `isValid` always answers true, so bidding and caching logic keeps treating a stale ad as usable. The only sign of expiry is a marker added to the error text after playback has already failed.

Expired ads should be refused before they are shown, with a distinct error code. `isValid` should reflect expiry. Callers should be able to set a safety margin so that an ad about to expire also counts as expired, and to ask how much validity time remains.

Today the loader keeps the `TTRewardVideoAd` it receives in `onRewardVideoAdLoad` and then waits for `showAd`. `showAd` checks only that `rewardVideoAd` and the activity are non-null. It then sets the interaction listener, registers the show with `AdManager2.getInstance().addShow(adKey, tags)` and calls `showRewardVideoAd`. Nothing on that path looks at the ad's age. `isValid` is documented and written as "always returns true".

The code already knows ads expire. In `onVideoError` it compares `System.currentTimeMillis()` with `getRewardVideoAd(...).getExpirationTimestamp()` to decide whether to add an expiry marker to the error message. That is the right data, but it arrives too late. By then the show has been registered, the SDK has tried to play, and the caller gets the generic `-500` path. An expired ad could be detected up front at no cost.

I want three things. First, one check for whether the loaded ad counts as expired. Second, a configurable margin in milliseconds that moves the expiry point earlier. A margin helps because an ad that expires a second after `showAd` is as useless as one that has already expired, and the caller is the one who knows how much headroom it needs. Third, a way to read the remaining validity, so pooling or bidding code can rank cached ads without reaching into the SDK object.

The check is an instance method, `isAdExpired()`. It returns false when no ad is loaded. Otherwise it returns true when the current time is strictly greater than `getExpirationTimestamp() - expirationMarginMillis`. The strict comparison matches the `>` already used in `onVideoError`, so with the default margin of zero both places agree on what "expired" means.

Returning false when no ad is loaded is deliberate. `isValid` will become `!isAdExpired()`. Since this class is a bidding loader, `isValid` is probably also consulted before anything is loaded, for example around the bidding token in `getPosId`. If a missing ad made `isValid` false, the pre-load behaviour would silently change. With this choice, the only new false answer from `isValid` is for a loaded ad that has run out. I rewrite its comment, because "always returns true" will no longer hold.

The margin is a public field, `expirationMarginMillis`, defaulting to `0L`, which follows the file's habit of public fields. It comes with a setter, `setExpirationMargin(long)`, that clamps negative values to zero. A negative margin would mean "treat the ad as valid after the SDK says it expired", and that is never what a caller wants.

`getRemainingValidityMillis()` returns -1 when no ad is loaded. Otherwise it returns the margin-adjusted remaining time, clamped at zero. -1 keeps "nothing loaded" apart from "loaded but used up". One boundary is worth stating. When the current time equals `expiration - margin`, the remaining time is 0 but `isAdExpired()` is still false, because the comparison is strict. That is a one-millisecond corner, consistent with the existing `>` in `onVideoError`, and a test should pin it so nobody flips it to `>=` by accident.

In `showAd`, the expiry check goes inside the existing non-null branch and before anything else. An expired ad is logged with `Logger4.warn` using `positionKey`, `slotId` and `requestId`, the same fields the other log lines use. It is then reported through the existing `notifyError`, and the method returns. That path calls `onLoadFailed` with an `AdError2` for `AdEventListener` listeners and `onAdFailed` for the rest, exactly as `onVideoError` does through `notifyErrorCode`. Returning early also means the ad never reaches `AdManager2.addShow`. That matters because `onAdShow` and `onVideoError` are the places that later remove that entry, and neither will fire for an ad we never hand to the SDK.

The error needs its own code so callers can tell "refused because stale" from the `-500` playback failure. I add a public constant, `ERROR_CODE_EXPIRED = -501`, next to the fields. It is new, so nothing existing depends on it. The accompanying messages are plain literals rather than anything run through `StringDecoder`, because they are new texts and not existing ones.

I also check right after a load. If `onRewardVideoAdLoad` delivers an ad that is already inside the margin, wiring listeners and announcing `onAdLoaded` only to refuse it at show time is wasteful. In that branch I log a warning, clear the stored ad, and take the same route `onError` takes: `releaseAd` followed by `reportError` with the code and message. Then I return before any listener is attached. With the default margin of zero this only triggers for an ad delivered already past its timestamp, which should be rare.

I leave `onVideoError` unchanged on purpose. Its expiry marker describes why playback actually failed, so it should keep comparing against the real timestamp, not the margin-adjusted one. Folding it into `isAdExpired()` would make a caller's margin leak into the error text. The class comment and the `showAd` comment get a sentence each, because both describe preconditions that now include expiry.

Two examples make the behaviour concrete. Take an ad with expiration 1,000,000 and a current time of 990,000. Today `showAd` shows it and `isValid` is true. With margin 0, `isAdExpired()` is false, `getRemainingValidityMillis()` returns 10,000, and the ad is shown as before. With margin 15,000 the threshold is 985,000. Since 990,000 is greater, the ad counts as expired: `showAd` reports -501 without calling `addShow`, `isValid` is false, and the remaining time is 0. Now take a current time of 1,005,000 with margin 0. Today the ad is passed to the SDK, which probably fails into `onVideoError` and reports -500. After the change it is refused up front with -501.

Tests should cover the following. `isValid` stays true before any load. `setExpirationMargin(-5)` stores 0. The remaining time is -1 with no ad and clamped to 0 once expired. The equality boundary holds as described above. For an expired ad, `showAd` never calls `showRewardVideoAd` or `addShow`, and an `AdEventListener` receives `onLoadFailed` with code -501. An ad delivered already expired must not produce `onAdLoaded`, and it must go through the load-failure path.

@@ -19,6 +19,7 @@
  * 激励视频广告加载实现类。
  * 继承于BiddingAdLoader，提供激励视频广告的加载与展示，支持竞价模式。
  * 实现了激励视频广告的事件回调。
+ * 支持按过期时间（可设置提前量）拒绝展示已过期的广告。
  */
 public class RewardVideoAdImpl extends BiddingAdLoader {
     /** 激励视频广告对象 */
@@ -31,6 +32,10 @@
     public String adKey;
     /** 激励视频广告的标签列表 */
     public ArrayList<String> tags;
+    /** 过期判定的提前量（毫秒），广告在到期前该时长内即视为已过期 */
+    public long expirationMarginMillis = 0L;
+    /** 广告已过期时回调的错误码 */
+    public static final int ERROR_CODE_EXPIRED = -501;
 
     /**
      * 构造函数，初始化激励视频广告加载器。
@@ -80,6 +85,13 @@
 
                 Logger4.info(getPositionKeyForLoad(RewardVideoAdImpl.this), RewardVideoAdImpl.this.getClass().getSimpleName() + StringDecoder.decode("", "") + getSlotIdForLoad(RewardVideoAdImpl.this) + StringDecoder.decode("", "") + getRequestIdForLoad(RewardVideoAdImpl.this));
                 setRewardVideoAd(RewardVideoAdImpl.this, ad);
+                if (RewardVideoAdImpl.this.isAdExpired()) {
+                    Logger4.warn(getPositionKeyForLoad(RewardVideoAdImpl.this), RewardVideoAdImpl.this.getClass().getSimpleName() + " reward video ad expired on load, slotId=" + getSlotIdForLoad(RewardVideoAdImpl.this) + ", requestId=" + getRequestIdForLoad(RewardVideoAdImpl.this));
+                    setRewardVideoAd(RewardVideoAdImpl.this, null);
+                    releaseAd(RewardVideoAdImpl.this);
+                    reportError(RewardVideoAdImpl.this, ERROR_CODE_EXPIRED + " reward video ad expired on load");
+                    return;
+                }
                 applyExtras(getRewardVideoAd(RewardVideoAdImpl.this).getMediaExtraInfo());
                 getRewardVideoAd(RewardVideoAdImpl.this).setDownloadListener(new AdDownloadListener(RewardVideoAdImpl.this));
                 setRewardInteractionListener(RewardVideoAdImpl.this, new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -181,12 +193,18 @@
     /**
      * 展示激励视频广告。
      * 前提是广告已成功加载且 activity 不为空。
+     * 若广告已过期（计入提前量），则不展示，并以 ERROR_CODE_EXPIRED 通知错误。
      * 
      * @param activity 当前Activity上下文
      */
     @Override
     public void showAd(Activity activity) {
         if (this.rewardVideoAd != null && activity != null) {
+            if (isAdExpired()) {
+                Logger4.warn(positionKey, getClass().getSimpleName() + " reward video ad expired, slotId=" + slotId + ", requestId=" + requestId);
+                notifyError(ERROR_CODE_EXPIRED, "reward video ad expired");
+                return;
+            }
             this.rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdManager2.getInstance().addShow(adKey, tags);
             this.rewardVideoAd.showRewardVideoAd(activity);
@@ -212,6 +230,41 @@
     }
 
     /**
+     * 设置过期判定的提前量。
+     * 广告在到期前 marginMillis 毫秒内即视为已过期，不再展示。负值按 0 处理。
+     * 
+     * @param marginMillis 提前量（毫秒）
+     */
+    public void setExpirationMargin(long marginMillis) {
+        this.expirationMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * 获取已加载广告的剩余有效时长（已扣除提前量）。
+     * 
+     * @return 剩余毫秒数；尚未加载广告时返回 -1，已过期时返回 0
+     */
+    public long getRemainingValidityMillis() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return -1L;
+        }
+        long remaining = ad.getExpirationTimestamp() - expirationMarginMillis - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * 判断已加载的广告是否已过期（计入提前量）。
+     * 尚未加载广告时返回 false。
+     * 
+     * @return 已过期返回 true
+     */
+    public boolean isAdExpired() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        return ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp() - expirationMarginMillis;
+    }
+
+    /**
      * 获取广告数据，返回 buildMediaExtras() 的结果。
      * 
      * @return 媒体扩展数据JSON对象
@@ -243,13 +296,14 @@
     }
     
     /**
-     * 始终返回 true。
-     * 
-     * @return true
+     * 判断广告是否仍可用。
+     * 尚未加载广告时返回 true；已加载的广告过期（计入提前量）后返回 false。
+     * 
+     * @return 广告未过期返回 true
      */
     @Override
     public boolean isValid() {
-        return true;
+        return !isAdExpired();
     }
     
     // ==================== 以下为静态访问方法 ====================
